The floating view gives no visual response when a finger lands on the close, reverse or zoom icon. The user only learns whether the touch counted after lifting, and a touch that has drifted too far to count looks the same as one that will work. While a finger is down, the icon that would be activated by lifting it should look visibly pressed. It should return to normal as soon as lifting would do nothing, and when the gesture ends or is cancelled. Which touches trigger which callback must not change.

In the present code, onTouchEvent handles only two actions. ACTION_DOWN stores rawDownX and rawDownY, and ACTION_UP does everything else: it checks the distance, tests the three rectangles and calls the listener. Nothing between those two events reaches the view's state, and onDraw paints all three bitmaps with a null paint every time. The view therefore cannot show that a finger is resting on an icon, because it neither records that fact nor has a second way to draw an icon.

This matters more here than in an ordinary button because the tap rule is strict. The raw position may differ by at most 6 pixels on each axis, which a slightly unsteady finger can exceed. When that happens the tap is silently dropped, and the user has no hint that it was the movement that cancelled it. A pressed look that disappears at the moment the tap stops counting explains the rule without any text.

The main design decision is what "pressed" means. I could remember the icon hit on ACTION_DOWN and keep it highlighted until the finger leaves, but that would be a second rule beside the one ACTION_UP uses, and the two could disagree. I prefer a single question, answered by tapTarget: if the finger lifted at this event, which icon would fire? ACTION_DOWN and ACTION_MOVE use the answer for drawing, and ACTION_UP uses the same answer to choose the callback, so the highlight always matches the outcome of lifting at the latest event handled.

That choice also preserves the existing tap semantics. Today only the down and up positions are compared, so a finger that wanders 20 pixels away and comes back within 6 still taps. If I cleared the pressed icon for good on the first large move and fired only while it was set, that gesture would stop working. Recomputing on each move lets the highlight go away and come back, and the callback still depends only on the down and up positions.

The rectangle tests move into iconAt with the same order: close first, then reverse, then zoom. The order matters because the rectangles come from bitmap sizes and the current view size, so they can overlap in a small view. With one function deciding, the overlapping area highlights the same icon that it activates. Coordinates are still truncated with toInt before the contains call, so the edges of each hit area stay where they are.

Take a view 400 pixels wide with a close bitmap of 60 by 60, so that closeRect spans x from 340 to 400 and y from 0 to 60. A finger goes down at local (370, 30), raw (870, 330). Under the present lines only the raw position is stored and the icon looks unchanged. Under the new lines tapTarget sees a distance of 0 on both axes, returns CLOSE, and the close icon is redrawn with alpha 128. If the finger moves to raw (877, 330), the distance of 7 exceeds 6, the target becomes null and the icon returns to normal. Lifting there calls nothing, both today and after the change. If the finger instead returns to raw (874, 330) with its local position still on the icon, the difference is 4, the icon dims again, and lifting calls onClose, as it does now.

The distance has to come from raw coordinates for the highlight too, not only for the tap. If the view is moved along with the finger, which is probable for a floating view, the local position can stay at (370, 30) for the whole drag. A check based on local coordinates alone would keep the close icon dimmed throughout that drag and promise a tap that never happens. Because tapTarget checks the raw distance first, the icon is released once the drag passes 6 pixels on either axis.

The gesture can also end without a normal lift. ACTION_CANCEL has to clear the highlight, or an icon would stay dimmed after a parent takes over the touch. The less obvious case is a view that is not clickable: View then does not consume ACTION_DOWN by default, and no ACTION_UP follows. If I set the pressed icon on down and relied on a later event to clear it, the icon would stay dimmed. So I keep the result of super.onTouchEvent, clear the highlight when it is false, and return that same result. I do not make the view consume touches itself, because that would change which touches pass through to whatever lies beneath.

On ACTION_UP I clear the highlight before calling the listener. The callback may hide or remove the view, and the visual state should already be settled by then. The callbacks still run before super.onTouchEvent, so the order relative to View's own click handling stays the same. The disabled state is not consulted for taps today, and I leave that alone.

For drawing, I pass a half-transparent Paint to the existing drawBitmap calls for the pressed icon and null for the others. This needs no extra drawables, and at rest the icons are painted exactly as before. The Paint is a field, so onDraw allocates nothing new. showPressed calls invalidate only when the icon actually changes, so a stream of move events on the same icon does not cause repeated redraws. The rectangles are still set in onDraw, which means that a touch before the first draw finds empty rectangles and highlights nothing, consistent with its inability to tap.

One interaction still has to be checked. If something installs an OnTouchListener that returns true for moves and for the final lift, View skips onTouchEvent for those events, and a highlight set on down would remain until the next touch that reaches the view. A listener that returns false, or one that consumes the whole gesture from the start, causes no such problem. I would rather confirm how dragging is wired than override event dispatch for a case that may not exist.

Tests should pin down the agreement between highlight and callback. With a clickable, drawn view, a down on each icon should dim only that icon, a move of exactly 6 pixels should keep it dimmed while the local point stays inside the rectangle, and a move of 7 should release it. Moving out and back and then lifting should still call the listener once. A cancel should restore the icon and call nothing, and a down on a view that is not clickable should return false and leave every icon at full opacity.

@@ -4,7 +4,8 @@
  * the top-left. onDraw recomputes the three hit rectangles from the current size, and onTouchEvent
  * tests against those same rectangles, so hit testing only matches icons after a first draw. A
  * touch counts as a tap only when its raw screen position moves at most 6 pixels on each axis
- * between down and up.
+ * between down and up. While a finger is down, the icon that lifting it would activate is drawn
+ * half transparent.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +35,8 @@
         fun onReverseClick()
     }
 
+    private enum class Icon { CLOSE, REVERSE, ZOOM }
+
     private var listener: OnFloatingSurfaceViewListener? = null
 
     private val closeIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ico_float_camera_close)
@@ -45,6 +49,10 @@
 
     private var rawDownX = 0f
     private var rawDownY = 0f
+
+    // The icon currently drawn as pressed, or null when there is none.
+    private var pressedIcon: Icon? = null
+    private val pressedPaint = Paint().apply { alpha = 128 }
 
     fun setOnFloatingSurfaceViewListener(listener: OnFloatingSurfaceViewListener?) {
         this.listener = listener
@@ -66,9 +74,34 @@
         closeRect.set(width - closeIcon.width, 0, width, closeIcon.height)
         zoomRect.set(width - zoomIcon.width, height - zoomIcon.height, width, height)
         reverseRect.set(dpToPx(3f), dpToPx(20f), dpToPx(3f) + reverseIcon.width, dpToPx(20f) + reverseIcon.height)
-        canvas.drawBitmap(closeIcon, null, closeRect, null)
-        canvas.drawBitmap(zoomIcon, null, zoomRect, null)
-        canvas.drawBitmap(reverseIcon, null, reverseRect, null)
+        canvas.drawBitmap(closeIcon, null, closeRect, paintFor(Icon.CLOSE))
+        canvas.drawBitmap(zoomIcon, null, zoomRect, paintFor(Icon.ZOOM))
+        canvas.drawBitmap(reverseIcon, null, reverseRect, paintFor(Icon.REVERSE))
+    }
+
+    private fun paintFor(icon: Icon): Paint? = if (icon == pressedIcon) pressedPaint else null
+
+    private fun showPressed(icon: Icon?) {
+        if (pressedIcon != icon) {
+            pressedIcon = icon
+            invalidate()
+        }
+    }
+
+    // Where rectangles overlap, close takes precedence over reverse, and reverse over zoom.
+    private fun iconAt(x: Int, y: Int): Icon? = when {
+        closeRect.contains(x, y) -> Icon.CLOSE
+        reverseRect.contains(x, y) -> Icon.REVERSE
+        zoomRect.contains(x, y) -> Icon.ZOOM
+        else -> null
+    }
+
+    /** Returns the icon that lifting the finger at this event would activate, or null if none. */
+    private fun tapTarget(event: MotionEvent): Icon? {
+        // Raw coordinates are screen positions, unaffected by where the view sits; for example,
+        // down at (100,200) and up at (105,203) is a tap, but a 7 px move on either axis is not.
+        val isTap = abs(event.rawX - rawDownX) <= 6f && abs(event.rawY - rawDownY) <= 6f
+        return if (isTap) iconAt(event.x.toInt(), event.y.toInt()) else null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,32 +109,31 @@
             MotionEvent.ACTION_DOWN -> {
                 rawDownX = event.rawX
                 rawDownY = event.rawY
+                showPressed(tapTarget(event))
             }
 
+            MotionEvent.ACTION_MOVE -> showPressed(tapTarget(event))
+
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
+
             MotionEvent.ACTION_UP -> {
-                val rawUpX = event.rawX
-                val rawUpY = event.rawY
-                // Raw coordinates are screen positions, unaffected by where the view sits; for
-                // example, down at (100,200) and up at (105,203) is a tap, but a 7 px move on
-                // either axis is not.
-                if (abs(rawUpX - rawDownX) <= 6f && abs(rawUpY - rawDownY) <= 6f) {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    // Where rectangles overlap, close takes precedence over reverse, and reverse
-                    // over zoom.
-                    if (closeRect.contains(x, y)) {
-                        listener?.onClose()
-                    } else if (reverseRect.contains(x, y)) {
-                        listener?.onReverseClick()
-                    } else if (zoomRect.contains(x, y)) {
-                        listener?.onZoomClick()
-                    }
+                showPressed(null)
+                when (tapTarget(event)) {
+                    Icon.CLOSE -> listener?.onClose()
+                    Icon.REVERSE -> listener?.onReverseClick()
+                    Icon.ZOOM -> listener?.onZoomClick()
+                    null -> Unit
                 }
             }
         }
 
         // With the default result, ACTION_UP only arrives if ACTION_DOWN was consumed, which View
         // does when the view is clickable.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (!handled) {
+            // No later event would clear the pressed icon.
+            showPressed(null)
+        }
+        return handled
     }
 }
